The device module hands out two snapshots of the same type, one local and one for server state, and the proxy store and the DeviceManager both take bare snapshot parameters. The comments warn that swapping them sends acknowledged commands to the wrong place, but nothing prevents it. Anyone who wires the device side by hand, for example in a test or a setup without a component, has to call six providers in the right order and pass the right snapshot to each slot. The module should offer one way to get a correctly wired device side, so the two snapshots cannot be swapped.

Today the module has six separate provider methods. Two of them, providesDevicePersistentSnapshot and providesServerPersistentDeviceSnapshot, both return a DevicePersistentSnapshot. The only difference is the key: DeviceManager.PERSISTENCE_STATE_KEY for the local one and SERVER_STATE_KEY, "DeviceServerState", for the server one. providesServerStateCapture then takes two parameters of that same type, deviceCapture and stateCapture, next to each other. providesDeviceManager takes a third one, which has to be the same local instance that went into deviceCapture.

The compiler cannot tell these apart. The comments on the store provider say deviceCapture must be local and stateCapture must be server, and the file header spells out why it matters. For the generated components that call these factories, the wiring is fixed once. Anyone else assembling the device side has only the comments to go on.

Here is what a swap does. Suppose a caller passes the server snapshot as deviceCapture and the local one as stateCapture. Everything compiles. The store then applies acknowledged commands to the snapshot stored under DeviceManager.PERSISTENCE_STATE_KEY. It also sends as soon as that local snapshot exists, because it only waits for stateCapture to be non-null. Alias and attribute results go to "DeviceServerState". The DeviceManager, given the local snapshot, ends up reading state the store treats as server state. Nothing fails loudly; the state is just wrong.

A second quieter trap is sharing. The DeviceManager comment says it shares the local snapshot with the proxy store. providesDevicePersistentSnapshot builds a new instance on every call. A hand wiring that calls it once for the store and once for the manager gets two objects over the same key, which is probably not what "shares" means.

The change I want is one method on the module that builds the whole device side from the raw inputs: Configuration, Context, EventBus, NetworkManager, Persistence and SSLSocketFactory. It returns the wired pieces together in a small holder class nested in the module. Inside, it calls the existing providers in dependency order. It creates each snapshot exactly once, passes the local one as deviceCapture and the server one as stateCapture, and hands that same local instance to providesDeviceManager. The holder exposes the local snapshot, the server snapshot, the proxy store and the DeviceManager. Those are what a test would inspect or what a caller would need.

I prefer this to the other options the code suggests. One option is qualifier annotations on the two snapshot providers. That would only help a DI processor, not someone calling the methods directly, and it would need an injection library the module does not import. Another option is reordering or renaming the store parameters. That would break the generated factory, which calls providesServerStateCapture with the current positions. Validating inside the store provider would require knowing how DevicePersistentSnapshot exposes its key, and I would rather not depend on that. Building the graph by construction sidesteps all of this.

Reusing the existing providers instead of calling constructors directly keeps one source of truth. If a provider changes later, the assembled path follows. The producer comes back as MelrerelDeviceRequestFactoryProducer. I hold it as a NetworkRequestFactoryProducer, which the comment on networkRequestFactoryProducer already says is how the other providers accept it. The same producer and SSL socket factory go to both RegistrationProcessor and the store, which matches the comment on getRegistrationProcessor.

Nothing existing changes. Every provider keeps its name, signature and behaviour, so the generated factories and the components that instantiate the module keep compiling and producing what they do now. The new method is public so code outside the package can use it. The holder's constructor stays package-private so only the module builds one. Calling the method twice gives two independent graphs; this is deliberately not a cache. Within one graph both snapshots share the one Persistence passed in, and each stays under its own key. I also need to update the comments: the file header, the class javadoc, the doc on SERVER_STATE_KEY's neighbourhood and the two provider docs should point callers without a component to the assembled path.

Take one example input: a Persistence p and the other collaborators. Under the current lines, a caller wiring by hand could produce a store with deviceCapture keyed "DeviceServerState" and stateCapture keyed DeviceManager.PERSISTENCE_STATE_KEY. Under the new method, the store always gets deviceCapture keyed DeviceManager.PERSISTENCE_STATE_KEY and stateCapture keyed "DeviceServerState". The DeviceManager gets the identical object returned by the holder's local-snapshot getter.

A test should pin down three things. First, the holder's local and server snapshots are distinct instances. Second, the DeviceManager and the store were built with the same local instance; this can probably be checked through the holder's getter, together with whatever accessors DevicePersistentSnapshot offers for its key. Third, two calls produce unrelated graphs.

@@ -3,7 +3,8 @@
  * two device snapshots stored under different persistence keys, the server proxy store and the
  * DeviceManager. The proxy store takes both snapshots, and the DeviceManager takes the local one
  * plus the store. Which snapshot reaches which parameter therefore decides where acknowledged
- * commands end up.
+ * commands end up. Callers that wire the device side without a component should use
+ * buildDeviceGraph, which creates each snapshot once and passes it to the right parameter.
  */
 package com.melrerel.internal.di;
 
@@ -23,7 +24,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Provider methods for the device manager and the stores under it.
+ * Provider methods for the device manager and the stores under it, plus one method that
+ * assembles them all with the snapshots in their required places.
  */
 public class DeviceManagerModule {
     /**
@@ -31,6 +33,41 @@
      * DeviceManager.PERSISTENCE_STATE_KEY, which the local snapshot uses.
      */
     static final String SERVER_STATE_KEY = "DeviceServerState";
+
+    /**
+     * The device side as assembled by buildDeviceGraph. The local snapshot here is the same
+     * instance the proxy store received as deviceCapture and the DeviceManager received.
+     */
+    public static final class DeviceGraph {
+        private final DevicePersistentSnapshot localSnapshot;
+        private final DevicePersistentSnapshot serverSnapshot;
+        private final ServerProxyDeviceCommandStore serverProxyCommandStore;
+        private final DeviceManager deviceManager;
+
+        DeviceGraph(DevicePersistentSnapshot localSnapshot, DevicePersistentSnapshot serverSnapshot,
+                    ServerProxyDeviceCommandStore serverProxyCommandStore, DeviceManager deviceManager) {
+            this.localSnapshot = localSnapshot;
+            this.serverSnapshot = serverSnapshot;
+            this.serverProxyCommandStore = serverProxyCommandStore;
+            this.deviceManager = deviceManager;
+        }
+
+        public DevicePersistentSnapshot getLocalSnapshot() {
+            return localSnapshot;
+        }
+
+        public DevicePersistentSnapshot getServerSnapshot() {
+            return serverSnapshot;
+        }
+
+        public ServerProxyDeviceCommandStore getServerProxyCommandStore() {
+            return serverProxyCommandStore;
+        }
+
+        public DeviceManager getDeviceManager() {
+            return deviceManager;
+        }
+    }
 
     /**
      * Returns the concrete producer type; the other providers here accept it as a
@@ -63,7 +100,8 @@
     /**
      * deviceCapture must be the local snapshot and stateCapture the server one. The store sends
      * only once stateCapture is non-null and applies acknowledged commands there, while
-     * deviceCapture receives only alias and attribute results.
+     * deviceCapture receives only alias and attribute results. buildDeviceGraph passes them in
+     * this order.
      */
     public ServerProxyDeviceCommandStore providesServerStateCapture(Context context, NetworkManager networkManager,
                                                                     EventBus eventBus,
@@ -78,7 +116,7 @@
 
     /**
      * DeviceManager shares the local snapshot with the proxy store and writes to the server
-     * through that store.
+     * through that store. buildDeviceGraph hands both the same local instance.
      */
     public DeviceManager providesDeviceManager(Context context, EventBus eventBus,
                                                RegistrationProcessor registrationProcessor,
@@ -86,4 +124,24 @@
                                                ServerProxyDeviceCommandStore serverProxyCommandStore) {
         return new DeviceManager(context, eventBus, registrationProcessor, deviceCapture, serverProxyCommandStore);
     }
+
+    /**
+     * Builds the whole device side from its inputs through the providers above. Each snapshot is
+     * created once: the local one goes to deviceCapture and to the DeviceManager, the server one
+     * to stateCapture. Every call returns a new, independent graph.
+     */
+    public DeviceGraph buildDeviceGraph(Configuration configuration, Context context, EventBus eventBus,
+                                        NetworkManager networkManager, Persistence persistence,
+                                        SSLSocketFactory sslSocketFactory) {
+        NetworkRequestFactoryProducer requestFactoryProducer = networkRequestFactoryProducer(configuration, context);
+        RegistrationProcessor registrationProcessor = getRegistrationProcessor(eventBus, networkManager,
+                requestFactoryProducer, sslSocketFactory);
+        DevicePersistentSnapshot localSnapshot = providesDevicePersistentSnapshot(persistence);
+        DevicePersistentSnapshot serverSnapshot = providesServerPersistentDeviceSnapshot(persistence);
+        ServerProxyDeviceCommandStore serverProxyCommandStore = providesServerStateCapture(context, networkManager,
+                eventBus, requestFactoryProducer, persistence, localSnapshot, serverSnapshot, sslSocketFactory);
+        DeviceManager deviceManager = providesDeviceManager(context, eventBus, registrationProcessor, localSnapshot,
+                serverProxyCommandStore);
+        return new DeviceGraph(localSnapshot, serverSnapshot, serverProxyCommandStore, deviceManager);
+    }
 }
